The screen for changing a bound phone number repeats itself. The checks on the two typed numbers are written out once for submitting and again for the validate button, with the same messages in both. The captcha image is loaded in two places, and the 60-second countdown is built in two places. Someone adjusting a message or a rule can easily miss the other copy. Each of these should live in one place, with behaviour exactly as today: same messages, same order of checks, same countdown, and the 11-character length check still applying only to the validate button.

This screen has two entry points that judge the same two fields. eidtBindPhone runs when the user submits, and the validate_btn case runs when the user asks for a code. Both reject an empty bound number, then a bound number that differs from phoneNum, then an empty new number, then a new number equal to phoneNum. The four message strings are typed out in full in each, so rewording one of them means finding its twin.

The two chains are not identical, and that is the trap. Between the empty check and the equality check, the validate button also rejects a new number whose length is not 11. The submit path has no such check. Nothing in the submit code says so, and a reader comparing two long else-if chains by eye has to discover it. I want the difference to be an explicit argument rather than something to infer.

The other repetitions are smaller but of the same sort. showVerifyPop and the tap on iv_verification_pic both take a new reqid and set the image URI from pic plus that reqid. The two statements belong together, because the confirm button probably has to send the id of the image on screen. showVerifyPop also ends with the same showAtLocation call in both branches, so the else branch exists only to repeat the last line of the if branch.

The countdown is built twice as well. onSoundVarifyRequestSuccess obtains a message, fills in arg1 and what, sets the button text, disables the button and sends the message with a delay of 1000. The handler does all of that again on each tick above zero. The only thing that varies is the number of seconds, so one method taking that number covers both.

For the numbers I settle on two boolean checks, checkBindedNum and checkNewPhoneNum, instead of one that does everything. The reason is when newPhoneNum is assigned. Submit reads the new number into the field before any check. The validate button reads it only after the bound number has passed. A single method that read both fields would have to pick one of these moments, and newPhoneNum is a field that onPicVarifyPass and the submit callback probably read later. With two checks, each caller keeps its own assignment exactly where it is now.

I also consider a method that returns the error text and leaves the toast to the caller. That would be neat if the two callers presented errors differently, but both simply call ToastUtils.showToast, so each would then need its own null test and toast. Letting the check show the message and answer true or false keeps both callers short.

The flag on checkNewPhoneNum decides whether the length rule applies. I could apply the rule everywhere, and it is tempting, but that changes what submit accepts and has no place in a tidy-up. The position of the rule matters too: it stays between the empty check and the equality check, so the validate button keeps choosing the same message when more than one rule fails.

Take a bound number of 13800000000, retyped correctly, with 12345 as the new number. Today the validate button finds length 5, shows 请输入正确的手机号 and opens no popup. Submit with the same input passes the number checks and goes on to look at the code field, showing 请输入验证码 if that is empty. Under the new lines the button calls checkNewPhoneNum(true) and stops with the same message, while submit calls checkNewPhoneNum(false) and reaches the same code check. If the bound field is left empty instead, both paths show 请输入已绑定的手机号 before and after.

There is a null question to keep straight. phoneNum.equals(newPhoneNum) is safe today only because bindedNum.equals(phoneNum) has already succeeded, which cannot happen when phoneNum is null. Once the checks are separate methods, that guarantee depends on call order. Submit joins them with a short-circuiting or, and the button nests the second inside the first, so the order holds in both. I put the requirement in the comment on checkNewPhoneNum, since a later caller could otherwise break it.

For the countdown, take the start: the button reads 60秒后重新获取, is disabled, and a message carrying 60 is due in 1000 milliseconds. On arrival the handler lowers it to 59, which is above zero, so the text becomes 59秒后重新获取 and a message carrying 59 goes out. A message carrying 1 drops to 0, and the button reads 重新获取 and is enabled. With showCountDown, the first step is a call with 60 and the next a call with 59; the zero branch is untouched. The order inside the method stays text, disable, send.

The handler must still obtain a new Message each time and not send the delivered one again, because that one is recycled once handleMessage returns. The comment explaining this moves with the code into showCountDown, where the message is now created. I also replace msg.arg1 = --msg.arg1 with a plain decrement, which leaves the same value in arg1 and reads less like a puzzle.

In showVerifyPop, moving showAtLocation after the if means that a newly built popup is still shown only after its listeners are attached, and an existing one is shown directly. The arguments in the two branches are the same apart from spacing, so one call serves both. The image load still comes first, before focus is requested on the code field.

Nothing outside has to change. AccountManagerActivity only builds an Intent for this class, and the test class declares a field of this type; neither depends on how the checks are arranged. The new methods are all private, and the existing ones keep their names and signatures.

A test should pin down the parts where the two paths differ or where order decides the result. An 11-character new number that differs from the bound one should open the captcha from the button, while a shorter one should be refused there but not by submit on grounds of length. A new number equal to the bound one should be refused by both. For the countdown, the useful cases are the initial 60, one tick to 59, and the last tick from 1, which should leave the button enabled. Refreshing the captcha should leave reqid matching the id in the image's address.

@@ -140,23 +140,54 @@
     }
 
     /**
-     * Checks are made in a fixed order and only the first failure is shown. Equality with phoneNum
-     * is checked before the new-number checks, so when phoneNum.equals runs below, phoneNum is
-     * known to be non-null.
+     * Checks the retyped bound number and shows only the first failure. A true result means the
+     * field equals phoneNum, so phoneNum is then known to be non-null.
+     */
+    private boolean checkBindedNum() {
+        String bindedNum = bindedPhoneNumEdit.getText().toString();
+        if(StringUtils.isEmpty(bindedNum)){
+            ToastUtils.showToast("请输入已绑定的手机号");
+            return false;
+        }
+        if(!bindedNum.equals(phoneNum)){
+            ToastUtils.showToast("您输入的已绑定手机号不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks newPhoneNum and shows only the first failure. Call it only after checkBindedNum has
+     * returned true, because phoneNum may be null otherwise. The 11-character length check runs
+     * only when checkLength is true.
+     */
+    private boolean checkNewPhoneNum(boolean checkLength) {
+        if(StringUtils.isEmpty(newPhoneNum)){
+            ToastUtils.showToast("请输入新手机号");
+            return false;
+        }
+        if(checkLength && newPhoneNum.length()!=11){
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        if(phoneNum.equals(newPhoneNum)){
+            ToastUtils.showToast("新手机号与已绑定的手机号一致，请修改后后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks are made in a fixed order and only the first failure is shown. Unlike the validate
+     * button, submitting does not check the length of the new number.
      */
     private void eidtBindPhone() {
-        String bindedNum = bindedPhoneNumEdit.getText().toString();
         newPhoneNum = newPhoneEdit.getText().toString();
         String validateText = validateEdit.getText().toString();
-        if(StringUtils.isEmpty(bindedNum)){
-            ToastUtils.showToast("请输入已绑定的手机号");
-        }else if(!bindedNum.equals(phoneNum)){
-            ToastUtils.showToast("您输入的已绑定手机号不正确");
-        }else if(StringUtils.isEmpty(newPhoneNum)){
-            ToastUtils.showToast("请输入新手机号");
-        }else if(phoneNum.equals(newPhoneNum)){
-            ToastUtils.showToast("新手机号与已绑定的手机号一致，请修改后后重试");
-        }else if(StringUtils.isEmpty(validateText)) {
+        if(!checkBindedNum() || !checkNewPhoneNum(false)){
+            return;
+        }
+        if(StringUtils.isEmpty(validateText)) {
             ToastUtils.showToast("请输入验证码");
         }else {
             pwdPresenter.editBindPhone(phoneNum, newPhoneNum, validateText, new RequestCallback() {
@@ -209,8 +240,7 @@
     @Override
     public void showVerifyPop() {
         // Each time the popup opens, a fresh reqid loads a new captcha image.
-        reqid = UIUtils.getReqid();
-        mIv_verification_pic.setImageURI(pic+reqid);
+        loadVarifyPic();
         mEt_verification_code.requestFocus();
         // The popup and its listeners are built only on the first call, so the text watcher is
         // attached once; later calls just show the popup again.
@@ -239,10 +269,16 @@
                     mBt_sure_verification_code.setEnabled(s.length()==4);
                 }
             });
-            mPopupWindow.showAtLocation(editPhoneContainer, Gravity.NO_GRAVITY,0,0);
-        } else {
-            mPopupWindow.showAtLocation(editPhoneContainer ,Gravity.NO_GRAVITY,0,0);
-        }
+        }
+        mPopupWindow.showAtLocation(editPhoneContainer, Gravity.NO_GRAVITY,0,0);
+    }
+
+    /**
+     * Takes a fresh reqid and loads the captcha image that belongs to it.
+     */
+    private void loadVarifyPic() {
+        reqid = UIUtils.getReqid();
+        mIv_verification_pic.setImageURI(pic+reqid);
     }
 
     @Override
@@ -258,12 +294,22 @@
         // and the first tick arrives one second later.
         UIUtils.hideInputKeybord(mEt_verification_code);
         mPopupWindow.dismiss();
-        Message obtain = Message.obtain();
-        obtain.arg1 = 60;
-        obtain.what = 0;
-        validateBtn.setText(String.valueOf(obtain.arg1)+"秒后重新获取");
+        showCountDown(60);
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled validate button and posts the next tick, which
+     * arrives one second later.
+     */
+    private void showCountDown(int seconds) {
+        validateBtn.setText(seconds+"秒后重新获取");
         validateBtn.setEnabled(false);
-        handler.sendMessageDelayed(obtain,1000);
+        // A new Message is obtained for every tick, because a delivered message is recycled after
+        // handleMessage returns.
+        Message message = Message.obtain();
+        message.what = 0;
+        message.arg1 = seconds;
+        handler.sendMessageDelayed(message,1000);
     }
 
     @Override
@@ -289,17 +335,9 @@
             switch (msg.what){
                 case 0://到计时
 
-                    msg.arg1 = --msg.arg1;
+                    msg.arg1--;
                     if (msg.arg1>0){
-                        // A new Message is obtained rather than re-sending msg, because the
-                        // delivered message is recycled after handleMessage returns.
-                        Message message = Message.obtain();
-                        message.arg1 = msg.arg1;
-                        message.what = 0;
-                        validateBtn.setText(message.arg1+"秒后重新获取");
-                        validateBtn.setEnabled(false);
-                        handler.sendMessageDelayed(message,1000);
-
+                        showCountDown(msg.arg1);
                     }else {
                         validateBtn.setText("重新获取");
                         validateBtn.setEnabled(true);
@@ -326,21 +364,10 @@
                 LogUtils.e("已点击显示验证码窗口..");
                 // Runs the same bound-number checks as submit, plus an 11-character length check
                 // on the new number, before showing the captcha.
-                String bindedNum = bindedPhoneNumEdit.getText().toString();
-                if(StringUtils.isEmpty(bindedNum)){
-                    ToastUtils.showToast("请输入已绑定的手机号");
-                }else if(!bindedNum.equals(phoneNum)){
-                    ToastUtils.showToast("您输入的已绑定手机号不正确");
-                }else{
-                    // 显示验证码窗口
+                if(checkBindedNum()){
                     newPhoneNum = newPhoneEdit.getText().toString();
-                    if(StringUtils.isEmpty(newPhoneNum)){
-                        ToastUtils.showToast("请输入新手机号");
-                    }else if(newPhoneNum.length()!=11){
-                        ToastUtils.showToast("请输入正确的手机号");
-                    }else if(phoneNum.equals(newPhoneNum)){
-                        ToastUtils.showToast("新手机号与已绑定的手机号一致，请修改后后重试");
-                    }else {
+                    if(checkNewPhoneNum(true)){
+                        // 显示验证码窗口
                         showVerifyPop();
                     }
                 }
@@ -349,8 +376,7 @@
 
             case R.id.iv_verification_pic:
                 //点击更新验证码图片
-                reqid = UIUtils.getReqid();
-                mIv_verification_pic.setImageURI(pic+reqid);
+                loadVarifyPic();
                 break;
 
             case R.id.bt_sure_verification_code:
